When a user records the annulment of a budget credit release, the screen asks for the annulment date but never shows the period of the release note being annulled. The user has to remember that note's release date and deadline, or look them up elsewhere, while picking the date. Show both dates, read-only, beside the annulment date, as day/month/year in Portuguese wording. If only one of the two is recorded, show that one, and show nothing if neither is. Picking the annulment date must keep working as it does now.

Besides its label, the date row of this panel holds one thing, the chooser returned by getPnlDtAnulacao, added to pnlCadastro at column 1, row 7. Nothing on that row says which dates make sense for the release note being annulled. The place that receives that note, formataNotaLiberacaoCreditoOrcamentario, ends by writing the note's number into jtxtNumeroNotaLiberacao and keeping the object in notaLiberacaoCrediroOrcamentario. Whoever fills in the screen sees the number but not the period.

The information is already at hand, because the note that method receives carries both dates: getDataLiberacaoCredito for the release and getDataTerminoPrazo for the deadline. The frame already hands the note over by calling formataNotaLiberacaoCreditoOrcamentario on its pnlInner, so no caller has to pass anything new. This is purely a matter of showing what the panel receives.

Placement is the main choice. A summary row of its own would mean renumbering the rows below it, and the panel would grow taller, which might not suit the size the frame gives it. The period matters at the moment the date is picked, so I prefer to put it on the same row, to the right of the chooser. A tooltip would cost no space, but users would have to discover it, and it is easy to miss on a form filled in by keyboard.

To share the row I wrap the chooser and a new field in a small panel, getPnlDataPeriodo, and add that wrapper to pnlCadastro under the constraints the chooser has today, including fill NONE and zero insets. The wrapper uses a GridBagLayout, so both children sit side by side at their preferred sizes and the chooser is not stretched. The field gets a left inset of 5 so that it does not touch the button. The chooser remains the single instance returned by getPnlDtAnulacao, and its text child stays non-focusable, so code that reaches into it by component index still finds the same children.

For the display I use a disabled JTextField rather than a label. It reads as information and not as input, and its fixed preferred size of 240 by 20 reserves the space before any note arrives. A label would start with no width and then push the layout around once its text is set. The prefix is a literal in the code. Screen texts probably belong in the application's message resource, but a key that is absent there would show up badly, so a literal is the safer start and can move later.

With a release date of 1 February 2008 and a deadline of 30 April 2008, the present lines show the note's number but neither date, and the date row holds just its label and the chooser. With the new lines the field beside the chooser reads "Prazo: 01/02/2008 a 30/04/2008". The pattern dd/MM/yyyy is given explicitly to SimpleDateFormat, so the order of day, month and year does not follow the locale of the workstation. The formatter is created on each call, which is cheap here and avoids sharing an object that is not thread-safe.

Either date may be missing, and SimpleDateFormat fails on a null date, so passing them straight through would turn a note that loads today into one that breaks the screen. formataPeriodoLiberacao therefore treats the cases apart. The same note without a deadline gives "Prazo: a partir de 01/02/2008", one with only the deadline gives "Prazo final: 30/04/2008", and one with neither gives an empty text. Because setText always runs, loading a second note without dates also wipes the period of the first.

I write the period just before the source note is stored. That keeps the assignment as the last step, as its comment promises: if one of the getters throws, the previous note is still the kept one. The text only states the two dates. It does not check the chosen date or claim that both ends are accepted, since that decision probably belongs to the bean's own validation and should not be repeated in the view.

The cleanup in removeAll goes through every component by its getter, so the new field and the wrapper have to join it, both for listeners and for children. I place them right after the listener calls for the value field. Emptying the wrapper detaches the chooser from it, and this does not get in the way of the remaining calls because they act on the components themselves and not on their parents.

A test should load notes with both dates, only the release date, only the deadline and none, and compare the text of getJtxtPeriodoLiberacao each time, including a dated note followed by an undated one. It should also confirm that the field is disabled and that getPnlDtAnulacao still returns the chooser with its children in place. Two things deserve a look on the running screen: that the wider row fits the frame, and that the chooser's calendar opens normally now that its direct parent is the wrapper.

@@ -33,6 +33,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
@@ -57,6 +58,8 @@
 	private JTextField jtxtNumeroNotaLiberacao = null;
 	private JTextField jtxtNumeroNotaAnulacao = null;
 	private PnlDateChooser pnlDtAnulacao = null;
+	private JPanel pnlDataPeriodo = null;
+	private JTextField jtxtPeriodoLiberacao = null;
 	
 	private JTextArea jtxaDescricaoMotivo = null;
 	private JScrollPaneTab jscrDescricaoMotivo = null;
@@ -308,7 +311,8 @@
 			gridBagConstraints.gridwidth=1;
 			gridBagConstraints.fill = GridBagConstraints.NONE;
 			gridBagConstraints.insets = new Insets(0,  0, 0,  0); 
-			pnlCadastro.add(getPnlDtAnulacao(), gridBagConstraints);
+			// The chooser shares its row with the source note's period.
+			pnlCadastro.add(getPnlDataPeriodo(), gridBagConstraints);
 			
 			gridBagConstraints.gridx = 1;
 			gridBagConstraints.gridy = 8;
@@ -507,6 +511,58 @@
 			pnlDtAnulacao.getComponent(0).setFocusable(false); 
 		}
 		return pnlDtAnulacao;
+	}
+	
+	/**
+	 * This method initializes pnlDataPeriodo, which puts the source note's period to the right
+	 * of the date chooser.
+	 * 	
+	 * @return javax.swing.JPanel	
+	 */
+	private JPanel getPnlDataPeriodo() {
+		if (pnlDataPeriodo == null) {
+			GridBagConstraints gridBagConstraints = new GridBagConstraints();
+			pnlDataPeriodo = new JPanel();
+			pnlDataPeriodo.setLayout(new GridBagLayout());
+			pnlDataPeriodo.add(getPnlDtAnulacao(), gridBagConstraints);
+			
+			gridBagConstraints.insets = new Insets(0,  5, 0,  0);
+			pnlDataPeriodo.add(getJtxtPeriodoLiberacao(), gridBagConstraints);
+		}
+		return pnlDataPeriodo;
+	}
+	
+	/**
+	 * This method initializes jtxtPeriodoLiberacao	
+	 * 	
+	 * @return JTextField	
+	 */
+	public JTextField getJtxtPeriodoLiberacao() {
+		if (jtxtPeriodoLiberacao == null ) {
+			jtxtPeriodoLiberacao = new JTextField();	
+			jtxtPeriodoLiberacao.setEnabled( false );
+			jtxtPeriodoLiberacao.setPreferredSize(new Dimension(240, 20));
+			jtxtPeriodoLiberacao.setText("");
+		}				
+		return jtxtPeriodoLiberacao;
+	}
+	
+	/**
+	 * Describes the source note's period. Either date may be null; the text then mentions only
+	 * the other one, and it is empty when both are null.
+	 */
+	private String formataPeriodoLiberacao( Date inicio, Date termino ) {
+		SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+		if( inicio != null && termino != null ){
+			return "Prazo: " + formato.format(inicio) + " a " + formato.format(termino);
+		}
+		if( inicio != null ){
+			return "Prazo: a partir de " + formato.format(inicio);
+		}
+		if( termino != null ){
+			return "Prazo final: " + formato.format(termino);
+		}
+		return "";
 	}
 	/**
 	 * Método obtém o número da competência
@@ -763,6 +819,10 @@
 			if(Integer.toString( notaLiberacaoCreditoOrcamentario.getNumeroNotaLiberacao()) !=""){
 				jtxtNumeroNotaLiberacao.setText( Integer.toString( notaLiberacaoCreditoOrcamentario.getNumeroNotaLiberacao() ) );
 			}
+			
+			// Always written, so a note without dates clears the period of the previous one.
+			getJtxtPeriodoLiberacao().setText( formataPeriodoLiberacao( notaLiberacaoCreditoOrcamentario.getDataLiberacaoCredito(),
+																		notaLiberacaoCreditoOrcamentario.getDataTerminoPrazo() ) );
 			// Stored last, so if any nested getter above throws, the previous source note is kept.
 			notaLiberacaoCrediroOrcamentario = notaLiberacaoCreditoOrcamentario;
 		
@@ -820,6 +880,10 @@
 		SwingUtils.removeAllListeners(getJscrDescricaoMotivo());
 		SwingUtils.removeAllListeners(getJtxaDescricaoMotivo());
 		SwingUtils.removeAllListeners(getJtxtValorAnulacao());
+		SwingUtils.removeAllListeners(getPnlDataPeriodo());
+		SwingUtils.removeAllListeners(getJtxtPeriodoLiberacao());
+		getPnlDataPeriodo().removeAll();
+		getJtxtPeriodoLiberacao().removeAll();
 		getPnlNotaAnulacaoLiberacaoCreditoOrcamentario().removeAll();
 		getPnlCadastro().removeAll();
 		getJtxtOrcamento().removeAll();
